The OpenVPN connect test can pass although Disconnect never stops anything in the OpenVPN app. The in-process app leaves no trace of being told to disconnect, and it forgets its callback whichever one is unregistered. The closing check therefore accepts a view model that only shows "disconnected" while the profile keeps running, or one that leaves its own callback behind. The test should fail in both cases. It should also confirm that nothing starts before Connect, and that the profile handed over is the one running afterwards. All existing checks must stay as strict as they are.

The weak point is the in-process `OpenVpnApp`, because the end of the test can only be as strict as the state this fake keeps. Today it keeps two things: the list `started` and a single nullable `callback`. Its `disconnect()` sends a NOPROCESS status to that callback, if there is one, and records nothing. Its `unregisterStatusCallback` sets `callback` to null without looking at `cb`. Both shortcuts matter after `vm.disconnect()`, where the test waits for `DisconnectedStatus` and then asserts that `openVpn.callback` is null.

The first gap concerns stopping the profile. Suppose the controller sets its own state to disconnected and unregisters its callback, but never calls `disconnect()` on the service. The wait is satisfied by the state, `callback` is null, and the test passes. On a device the tunnel would still be up while the screen says otherwise. That is the very promise the file's opening comment makes for Disconnect, and nothing in the closing lines verifies it.

The second gap concerns identity. Take two callbacks, A and B. If A is registered and then B is passed to `unregisterStatusCallback`, the present fake ends with `callback` equal to null, so `assertEquals(null, openVpn.callback)` holds although A was never taken back. Registering A and then B is just as lossy: B overwrites A in the single slot, and unregistering B makes the fake look clean while A has leaked. The assertion looks like a leak check, but it only shows that no registration came after the last unregistration.

I want the fake to hold the two facts that the test has to ask about: which profile is running, and which callbacks are registered. For the first, a `running` property is set to the inline config in `startVPN` and to null in `disconnect()`, with a private setter so that the test cannot alter it by accident. For the second, a map replaces the single slot. A map lets several registrations exist side by side, and removal touches only the entry that belongs to the callback passed in.

The map key is `cb.asBinder()` rather than the callback object. The binder is what identifies an AIDL callback, whereas the interface object in front of it could in principle be a different wrapper for the same binder. Registering the same callback twice therefore still leaves one entry, so harmless repetition in the controller does not turn into a false failure. This needs an import of `IBinder` and nothing else.

With the same inputs as before, the results now differ. Registering A and unregistering B leaves A in the map, so the size is 1 where the test expects 0, and the test fails as it should. A Disconnect that skips the service call leaves `running` equal to the handed-over profile, so `assertEquals(null, openVpn.running)` fails. For a correct controller, `disconnect()` sets `running` to null, the callback's entry is removed, and both assertions hold.

I considered a simple counter of `disconnect()` calls instead of `running`. It would close the first gap, but it would tie the test to how often the controller calls the service, and calling it twice is no fault in itself. It also says nothing about order: one call made before `startVPN` would count as well as one made after. The running profile describes the outcome that a user cares about, and it gives a useful check right after connecting too, namely that `running` equals the single entry in `started`.

The statuses themselves should not change. The fake still sends CONNECTED with SUCCESS and LEVEL_CONNECTED on start, and NOPROCESS with LEVEL_NOTCONNECTED on disconnect. Since there can now be several callbacks, one private `report` function sends each status to all of them. It iterates over a copy of the values, because a callback may lead the controller to unregister while the status is being delivered, and changing the map during iteration would throw a `ConcurrentModificationException`.

The middle of the test currently reaches into `openVpn.callback!!` to simulate a lost tunnel and its recovery. With no single slot left, the fake offers `loseTunnel()` and `raiseTunnel()`, which send the same four strings as today. Neither touches `running`, since the profile survives a lost tunnel. The `!!` also had a checking effect, because it fails at once when no callback is registered. I keep that strictness by asserting exactly one registered callback before the loss and again before the recovery.

It is also worth pinning the starting point. Before `vm.connect()`, the test asserts that `started` is empty and `running` is null, so choosing a server and typing credentials cannot pass as a connection. This also gives the later null its meaning, because the test sees `running` go from null to the profile and back to null.

One thing still has to be checked against the controller: the closing assertions run straight after the wait for `DisconnectedStatus`. The controller probably calls `disconnect()` before it unregisters, and the present test already demands that unregistering is done by then, so I expect no timing trouble. If the service call did come later, that would be worth knowing, since the screen would announce a stop that has not happened. The opening comment should also say what the in-process app now keeps, so that the next reader knows where to look.

@@ -2,8 +2,9 @@
  * OpenVPN through the VPN screen's VpnViewModel on the DI's own controller, policy manager
  * and API: the server list comes from the stand-in's UI config; Connect on a "login" server
  * downloads its .ovpn and hands it, with the typed credentials inline, to the OpenVPN app's API,
- * whose status callback then reports the connection; Disconnect stops it. The OpenVPN app is an
- * outside app: here a small in-process one (below) answers its AIDL API.
+ * whose status callback then reports the connection; Disconnect stops the running profile there
+ * and takes the callback back. The OpenVPN app is an outside app: here a small in-process one
+ * (below) answers its AIDL API, and keeps which profile runs and which callbacks are registered.
  */
 package com.alsario.phone.presentation.vpn
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.IBinder
 import app.di.SingletonComponentImpl
 import app.vpn.ConnectedStatus
 import app.vpn.DisconnectedStatus
@@ -48,19 +50,44 @@
 class OpenVpnConnectTest {
     private val app = StandInBackend.startApp()
 
-    /** The OpenVPN app's API as an installed app answers it: starts profiles and reports them up. */
+    /**
+     * The OpenVPN app's API as an installed app answers it: starts and stops the one running
+     * profile, and reports each change to every callback that is registered at that moment.
+     */
     private class OpenVpnApp : IOpenVPNAPIService.Stub() {
         val started = mutableListOf<String>()
-        var callback: IOpenVPNStatusCallback? = null
+        /** The profile that runs now, or null when none does. */
+        var running: String? = null
+            private set
+        /** The registered callbacks by their binder, which is what identifies an AIDL callback. */
+        val callbacks = linkedMapOf<IBinder, IOpenVPNStatusCallback>()
         override fun prepare(packageName: String?): Intent? = null
         override fun prepareVPNService(): Intent? = null
         override fun startVPN(inlineConfig: String) {
             started += inlineConfig
-            callback?.newStatus("profile", "CONNECTED", "SUCCESS", "LEVEL_CONNECTED")
+            running = inlineConfig
+            raiseTunnel()
         }
-        override fun disconnect() { callback?.newStatus("profile", "NOPROCESS", "", "LEVEL_NOTCONNECTED") }
-        override fun registerStatusCallback(cb: IOpenVPNStatusCallback) { callback = cb }
-        override fun unregisterStatusCallback(cb: IOpenVPNStatusCallback) { callback = null }
+        override fun disconnect() {
+            running = null
+            report("NOPROCESS", "", "LEVEL_NOTCONNECTED")
+        }
+        override fun registerStatusCallback(cb: IOpenVPNStatusCallback) { callbacks[cb.asBinder()] = cb }
+        override fun unregisterStatusCallback(cb: IOpenVPNStatusCallback) {
+            // Only the callback passed in goes; any other stays and shows up as a leftover.
+            callbacks.remove(cb.asBinder())
+        }
+
+        /** Reports the tunnel as up: at the start of a profile, or after a loss. */
+        fun raiseTunnel() = report("CONNECTED", "SUCCESS", "LEVEL_CONNECTED")
+
+        /** Reports the tunnel as lost; the profile itself keeps running. */
+        fun loseTunnel() = report("DISCONNECTED", "", "LEVEL_NOTCONNECTED")
+
+        /** Goes over a copy, since a callback may be unregistered while the status is delivered. */
+        private fun report(state: String, message: String, level: String) {
+            callbacks.values.toList().forEach { it.newStatus("profile", state, message, level) }
+        }
     }
 
     @Test
@@ -82,20 +109,29 @@
         pumpUntil { vm.uiState.value.credentialsEditable }
         vm.setUsername("vpn-user")
         vm.setPassword("vpn-pass")
+        // Choosing a server and typing the credentials starts nothing yet.
+        assertEquals(emptyList<String>(), openVpn.started)
+        assertEquals(null, openVpn.running)
         vm.connect()
         pumpUntil { vm.uiState.value.connectionState == ConnectedStatus }
         val profile = openVpn.started.single()
+        assertEquals(profile, openVpn.running)
         assertTrue(profile, profile.contains("remote es-mad.vpn.alsario.test 443"))
         assertTrue(profile, profile.endsWith("<auth-user-pass>\nvpn-user\nvpn-pass\n</auth-user-pass>\n"))
         assertTrue(profile, "auth-user-pass" !in profile.substringBefore("<auth-user-pass>"))
         // A drop that the OpenVPN app reports as DISCONNECTED shows as disconnected, not connected.
-        openVpn.callback!!.newStatus("profile", "DISCONNECTED", "", "LEVEL_NOTCONNECTED")
+        assertEquals(1, openVpn.callbacks.size)
+        openVpn.loseTunnel()
         pumpUntil { vm.uiState.value.connectionState == DisconnectedStatus }
-        openVpn.callback!!.newStatus("profile", "CONNECTED", "SUCCESS", "LEVEL_CONNECTED")
+        assertEquals(1, openVpn.callbacks.size)
+        openVpn.raiseTunnel()
         pumpUntil { vm.uiState.value.connectionState == ConnectedStatus }
 
         vm.disconnect()
         pumpUntil { vm.uiState.value.connectionState == DisconnectedStatus }
-        assertEquals(null, openVpn.callback)
+        // The shown state alone is not enough: the app has to have stopped the profile, and no
+        // callback may be left registered there.
+        assertEquals(null, openVpn.running)
+        assertEquals(0, openVpn.callbacks.size)
     }
 }
